Saving a batch of system messages is not all-or-nothing. If one message in the list fails to store, the ones before it stay in the database and the rest are dropped. The result is a partial batch that is hard to retry cleanly. A batch should be stored completely or not at all.

Today insertSysMsgList fetches the SysMsgBean Dao and calls dao.create once per bean in a plain loop, with no transaction around it. Every create is committed on its own. A SQLException on, say, the third of five beans leaves beans one and two stored, never attempts four and five, and is only printed by the catch. The caller gets no signal and cannot retry without duplicating the first two rows. With a list of five valid beans, both the current and the new code store five rows. With a list where the third create throws, the current code leaves two rows and the new code leaves none.

The fix is to run the whole loop inside TransactionManager.callInTransaction, passing dao.getConnectionSource(). ORMLite rolls the transaction back when the callable throws and rethrows as SQLException, so the existing catch still prints it. The method keeps its void signature and its no-throw behaviour. I considered dao.callBatchTasks, because it looks like the natural batch helper on the Dao. As far as I know, on Android it toggles auto-commit and ends the transaction as successful in its finally block, so it would still commit the rows created before a failure. That is why callInTransaction is the right tool. Both helpers come from ORMLite, which the file already uses. I only need to import TransactionManager and java.util.concurrent.Callable.

The callable is an anonymous class, not a lambda, so it does not depend on the source level. That means dao and list must be final. Making the parameter final does not change the method's signature for callers. An empty or null list still returns early before any transaction is opened. One subtle point: beans created before a rollback may already carry a generated id in memory even though their rows are gone. The method does not return the beans, so this matters only to a caller that inspects them afterwards.

The javadoc that says there is no transaction becomes false, so it has to be rewritten to describe the all-or-nothing behaviour. A test should insert a list whose middle element violates a constraint, and then check that the SysMsgBean table holds no new rows. A second test should confirm that a fully valid list still stores every element.

@@ -17,6 +17,7 @@
 import com.branefen.dao.bean.SysMsgBean;
 import com.branefen.dao.bean.TrafficSearchResultBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DaoDbManager {
     private final String TAG = DaoDbManager.class.getSimpleName();
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Each bean gets its own create call, with no transaction. An exception partway through leaves
-     * the earlier rows stored and skips the rest of the list.
-     */
-    public void insertSysMsgList(List<SysMsgBean> list) {
+     * All beans are created inside one transaction. If any create fails, the whole batch is rolled
+     * back and the exception is printed, so either every row is stored or none is.
+     */
+    public void insertSysMsgList(final List<SysMsgBean> list) {
         if (list == null || list.size() < 1) {
             return;
         }
@@ -108,10 +110,16 @@
             return;
         }
         try {
-            Dao<SysMsgBean, Integer> dao = mDbHelper.getDao(SysMsgBean.class);
-            for (SysMsgBean bean : list) {
-                dao.create(bean);
-            }
+            final Dao<SysMsgBean, Integer> dao = mDbHelper.getDao(SysMsgBean.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (SysMsgBean bean : list) {
+                        dao.create(bean);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
